The test for dropped answers only shows that callbacks with request id -3 post nothing when called directly with a null call. It never shows that the same direct calls post anything with an ordinary request id, so it would also pass if such calls never reached the bus at all. Add the matching positive case, so the drop is pinned to the -3 id.

Today answersToCancelledRequestsPostNothing builds a GetHotspotsCallback and a GetHotspotMetricCallback. It sets each one's request id to -3, calls onResponse with a null call and a successful response, and asserts that the Events collector is still empty. The comment explains this as the callback dropping the answer because of the -3 id. But nothing in the file shows that these callbacks post anything at all when driven this way. Two other causes would leave the list just as empty: the null call argument, or the response body not being what the callback posts. In either case the assertion would pass for the wrong reason. The weakness is that the negative check has no positive counterpart.

So I want a second test that makes the same direct calls with ordinary ids, 5 for the hotspots callback and 6 for the metrics callback. It should then expect both events on the bus. I keep it as its own test method rather than appending to the existing one. The existing method goes on to run real GetHotspots jobs and asserts that exactly one event carrying id 8 arrives. Adding two more events to that list would muddy that count. A fresh Events collector per test matches how both existing tests are set up.

With the present lines, feeding Response.success(new GetHotspotsEvent()) to a callback with id -3 leaves mPosted empty. Under the new test, the same response fed to a callback with id 5 should leave a GetHotspotsEvent at position 0 with getReqId() equal to 5 and http_status 200. The metrics response fed with id 6 should follow at position 1 as a GetHotspotMetricsEvent. The reqId and status expectations rest on how the existing job-based check reads its result. There, the event for request 8 carries id 8 and status 200, so the callback probably stamps its own id and the response code onto the event it posts. For the metrics event I only check the type. I have no accessor in this file that shows its id, and I don't want to assert on something I would be guessing at.

On timing, the collector is called on the posting thread under EventBus's default mode, so the posts are probably synchronous here. Still, I wait with Launcher.waitFor until more than one event is present, as the other tests do, in case a callback hands off to the main looper. Then I assert the exact count of 2, so an extra or duplicated post would fail the test. The order check assumes the two posts keep the order of the calls. That holds for synchronous delivery and for in-order looper delivery.

The comment in the existing test that claims the -3 id causes the drop should point at the new case. The comment would then describe something the file actually demonstrates. No other check changes, and no import is needed, because Response, both callbacks and both events are already imported.

@@ -94,7 +94,9 @@
         GetHotspotsCallback hotspots = new GetHotspotsCallback();
         hotspots.setReqId(-3);
         // The call argument is null, and the response already holds a successful event. The test
-        // expects a callback with request id -3 to drop it before anything is posted.
+        // expects a callback with request id -3 to drop it before anything is posted;
+        // answersToLiveRequestsArePosted feeds the same responses with ordinary ids and expects
+        // both on the bus, so the empty list here comes from the id alone.
         hotspots.onResponse(null, Response.success(new GetHotspotsEvent()));
         GetHotspotMetricCallback metrics = new GetHotspotMetricCallback();
         metrics.setReqId(-3);
@@ -114,4 +116,26 @@
         assertEquals(8, ((GetHotspotsEvent) events.mPosted.get(0)).getReqId());
         assertEquals(200, events.mPosted.get(0).http_status);
     }
+
+    @Test
+    public void answersToLiveRequestsArePosted() throws Exception {
+        Events events = new Events();
+        HotspotIDApp.getEventBus().register(events);
+
+        // The same direct calls as in the cancelled case, with a null call argument, but with
+        // ordinary request ids. Both answers are expected to reach the bus.
+        GetHotspotsCallback hotspots = new GetHotspotsCallback();
+        hotspots.setReqId(5);
+        hotspots.onResponse(null, Response.success(new GetHotspotsEvent()));
+        GetHotspotMetricCallback metrics = new GetHotspotMetricCallback();
+        metrics.setReqId(6);
+        metrics.onResponse(null, Response.success(new GetHotspotMetricsEvent()));
+        Launcher.waitFor(() -> events.mPosted.size() > 1);
+
+        assertEquals(2, events.mPosted.size());
+        assertTrue(events.mPosted.get(0) instanceof GetHotspotsEvent);
+        assertEquals(5, ((GetHotspotsEvent) events.mPosted.get(0)).getReqId());
+        assertEquals(200, events.mPosted.get(0).http_status);
+        assertTrue(events.mPosted.get(1) instanceof GetHotspotMetricsEvent);
+    }
 }
